The relative time and duration labels keep only their largest unit and throw the rest away. A time 7199 seconds old reads "1小时前", although almost two hours have passed, and a duration of 5400 seconds reads "1小时". Callers should be able to ask for a finer label that adds the next smaller unit, such as "1小时30分钟" or "2天7小时前". A remainder that comes to zero is left out, and "ago" labels under an hour stay in whole minutes. Anyone who does not ask must get exactly today's text.

Both label functions work the same way today. They compare a number of seconds with 60, 3600 and 86400, divide by the unit of the bucket it falls into, and append one Chinese unit name. The division truncates and nothing looks at the remainder, so the label is least exact just before the next whole unit. In formatTimeAgo, 7199 seconds falls into the hours bucket, 7199 / 3600 is 1, and the result is "1小时前", with 59 minutes silently dropped.

Days are worse. Anything from 86401 to 172799 seconds becomes "1天前", so a time barely over a day old and one almost two days old look identical. The callers use formatTimeAgo on a friend's location time, where that difference probably matters to the person reading it. A coarse label still suits a narrow list row, so I want the finer text to be a choice and not a replacement.

I considered rounding to the nearest unit. It would change the text for everyone and would still hide up to half a unit, so it solves neither problem. I also considered a separate pair of functions for the detailed labels, but they would repeat the thresholds and could drift apart from the existing ones. A Boolean parameter called precise, defaulting to false, on both formatTimeAgo and formatDuration keeps a single set of buckets and lets a screen opt in with one argument.

The default matters for compatibility. The Kotlin callers pass only the time string, and they keep compiling and get the same label as before. The parameter goes last, so no existing positional argument shifts. A Java caller would have to pass both arguments, because I am not generating overloads; the callers I know of are all Kotlin, so that is probably no concern, though it is worth a quick search.

I keep the bucket boundaries exactly as they are, including their inclusive upper ends. Exactly 3600 seconds is still "60分钟" and exactly 86400 is still "24小时", with or without the finer form, because both divide evenly in the smaller unit. It would be tempting to turn those into "1小时" and "1天", but that would alter today's output and has nothing to do with showing the remainder.

For hours the extra part is seconds % 3600 / 60, and for days it is seconds % 86400 / 3600. Both functions need the hour and day wording, so small private helpers, hoursLabel and daysLabel, hold it, with minutesLabel beside them for the minutes bucket. formatTimeAgo then only has to append "前". The helpers take a Long, because the elapsed seconds are already a Long and narrowing them to an Int before dividing could overflow for a very old date.

Take 200000 seconds. Today formatTimeAgo gives "2天前", since 200000 / 86400 is 2. With precise set, the remainder is 27200 seconds, which holds 7 whole hours, so the label becomes "2天7小时前". For formatDuration, 90 gives "1分钟" today and "1分钟30秒" when precise. Left at the default, both keep the short form.

When the smaller unit comes to zero I leave it out, so 7200 stays "2小时" and never turns into "2小时0分钟". The same rule covers a remainder too small to fill one smaller unit: 86400 plus 1800 seconds is "1天" even when precise, since half an hour is less than one hour. I stop at two units on purpose; a third would make the label long and would add little at that scale.

The two functions differ in one respect. A duration is a fixed quantity, so its minutes can carry seconds. An "ago" label ages from the moment it is computed, and a count of seconds would be wrong almost at once, so formatTimeAgo passes false to minutesLabel and 150 seconds remains "2分钟前" either way. That deserves a comment above the function, because otherwise it looks like an oversight.

The lowest bucket needs no new handling. Up to 60 seconds formatTimeAgo returns "刚刚", and a future time gives a negative difference that lands there too, so the remainder arithmetic never sees a negative number. formatDuration likewise returns the raw value with "秒" up to 60, negatives included. A time string that does not fit the pattern still fails in parse before any label is built, and the new parameter has no bearing on that.

The numbers 60, 3600 and 86400 now serve as thresholds, divisors and remainders in several functions, so I give them private names in the companion object. They are Long constants, which compare and divide cleanly with both the Int duration and the Long elapsed time, and the resulting text is the same. The file header describes the labels in general terms, so it should mention the optional second unit, and the comments with worked examples need the finer results beside the plain ones.

A test should first pin the default: 90, 3600, 7200 and 86400 through formatDuration must give "1分钟", "60分钟", "2小时" and "24小时". With precise set, 90, 5400, 7200 and 100000 should give "1分钟30秒", "1小时30分钟", "2小时" and "1天3小时". formatTimeAgo reads the clock itself, so its test should build a time some way inside a minute, for instance 5430 seconds before now, and expect "1小时30分钟前"; that leaves room for the lost milliseconds and a slow run. One more case at about 150 seconds should show that the precise form adds no seconds there.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no shared state. They cover fixed version values, installed-package lookup,
  * MD5 hex digests, ids with a timestamp and random suffix, and a thin veneer over the pattern
- * yyyy-MM-dd HH:mm:ss. They also turn times and durations into Chinese relative labels and check
- * mainland-style mobile numbers. Each date helper builds its own SimpleDateFormat, so no formatter
- * is shared between threads.
+ * yyyy-MM-dd HH:mm:ss. They also turn times and durations into Chinese relative labels, in one unit
+ * or on request with the next smaller unit as well, and check mainland-style mobile numbers. Each
+ * date helper builds its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.zalsatro.geo.utils
 
@@ -17,6 +17,11 @@
 class CommonUtils {
 
     companion object {
+        // Unit lengths in seconds, shared by the relative times and the durations.
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86400L
+
         @Synchronized
         fun getMinVersion(context: Context): Int{
             // Returns a constant whatever the context is; the context is not read.
@@ -91,7 +96,9 @@
             return format.parse(time)
         }
 
-        fun formatTimeAgo(time: String): String {
+        // With precise set, hours also carry the remaining minutes and days the remaining hours.
+        // Minutes stay on their own, since a label that counts seconds is out of date at once.
+        fun formatTimeAgo(time: String, precise: Boolean = false): String {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val date = dateFormat.parse(time)
             val now = Date()
@@ -100,30 +107,34 @@
             val seconds = milliseconds / 1000
 
             // Seconds are bucketed and truncated. For example, 59 gives "刚刚", 150 gives "2分钟前",
-            // 7300 gives "2小时前" and 200000 gives "2天前". A future time gives a negative value and
-            // also falls into "刚刚".
-            if (seconds <= 60) {
+            // 7300 gives "2小时前" and 200000 gives "2天前". Precise turns the last two into
+            // "2小时1分钟前" and "2天7小时前". A future time gives a negative value and also falls
+            // into "刚刚".
+            if (seconds <= SECONDS_PER_MINUTE) {
                 return "刚刚"
-            } else if (seconds <= 3600) {
-                return (seconds / 60).toInt().toString() + "分钟前"
-            } else if (seconds <= 86400) {
-                return (seconds / 3600).toInt().toString() + "小时前"
+            } else if (seconds <= SECONDS_PER_HOUR) {
+                return minutesLabel(seconds, false) + "前"
+            } else if (seconds <= SECONDS_PER_DAY) {
+                return hoursLabel(seconds, precise) + "前"
             } else {
-                return (seconds / 86400).toInt().toString() + "天前"
+                return daysLabel(seconds, precise) + "前"
             }
         }
 
-        fun formatDuration(duration: Int): String {
+        // With precise set, every label above seconds also carries the next smaller unit.
+        fun formatDuration(duration: Int, precise: Boolean = false): String {
             // The same thresholds as formatTimeAgo apply, with truncation. For example, 90 gives
-            // "1分钟" and 7200 gives "2小时".
-            if (duration <= 60) {
-                return "${duration}秒"
-            } else if (duration <= 3600) {
-                return "${duration / 60}分钟"
-            } else if (duration <= 86400) {
-                return "${duration / 3600}小时"
+            // "1分钟" and 7200 gives "2小时". Precise turns 90 into "1分钟30秒", while 7200 stays
+            // "2小时" because a remainder of zero is left out.
+            val seconds = duration.toLong()
+            if (seconds <= SECONDS_PER_MINUTE) {
+                return "${seconds}秒"
+            } else if (seconds <= SECONDS_PER_HOUR) {
+                return minutesLabel(seconds, precise)
+            } else if (seconds <= SECONDS_PER_DAY) {
+                return hoursLabel(seconds, precise)
             } else {
-                return "${duration / 86400}天"
+                return daysLabel(seconds, precise)
             }
         }
 
@@ -131,6 +142,27 @@
         fun formatDate(date: Date) : String {
             return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
         }
+
+        // Each label truncates to its own unit. Precise appends what is left over in the next
+        // smaller unit, unless that comes to zero.
+        private fun minutesLabel(seconds: Long, precise: Boolean): String {
+            val minutes = "${seconds / SECONDS_PER_MINUTE}分钟"
+            val rest = seconds % SECONDS_PER_MINUTE
+            return if (precise && rest > 0) "$minutes${rest}秒" else minutes
+        }
+
+        private fun hoursLabel(seconds: Long, precise: Boolean): String {
+            val hours = "${seconds / SECONDS_PER_HOUR}小时"
+            val rest = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            return if (precise && rest > 0) "$hours${rest}分钟" else hours
+        }
+
+        private fun daysLabel(seconds: Long, precise: Boolean): String {
+            val days = "${seconds / SECONDS_PER_DAY}天"
+            val rest = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+            return if (precise && rest > 0) "$days${rest}小时" else days
+        }
+
         fun isPhoneNumber(phoneNo: String): Boolean{
             // Matches exactly 11 digits that start with 1 followed by a digit from 3 to 9.
             val pattern = Pattern.compile("^1[3-9]\\d{9}\$")
